A fall or no-motion countdown keeps running while the user is on a phone call. The call mutes the tone and vibration, but the 30 seconds still run out, so the alert can escalate without the user noticing the warning. A fall detected during a call still starts the countdown and the pending tone, and a running countdown already vibrates despite the call. The countdown should hold while a call is active and go on with the seconds it had left once the call ends. An acknowledged or replaced alert must never restart after a call.

Today the pending-alert countdown is a single AlertCountdownTimer built in startCountdown from countdownTotalMillis and countdownIntervalMillis. countdownSeconds mirrors it: onCountdownTick reports the value and then decrements it, and onCountdownFinished clears the timer and escalates. A phone call only touches sound and vibration. onPhoneCallInitiated sets phoneCallActive, stops the sound and stops the vibration, and onPhoneCallEnded clears the flag and replays handleAlertSound for the active type. Nothing touches the timer, so the countdown the user is supposed to answer keeps running in silence.

Take a fall alert whose countdown has ticked 12 times when a call comes in. countdownSeconds is then 18. Under the present lines the timer carries on, and 18 seconds later onCountdownFinished fires. It calls openAlertScreen if the network is up, or shuts the device down if it is not, and either happens while the user is still on the phone and never heard a warning. I want the countdown held at 18 instead. When the call ends, a fresh timer of 18 × 1000 = 18000 ms should start, so the countdown listener sees 18 down to 1 and then 0, the same sequence it would have seen without the call.

The timer is only ever built, started and cancelled, so I can't count on a pause method. I will pause by cancelling the timer, setting countdownTimer to null and remembering the hold in a new countdownPaused flag. Resuming builds a new AlertCountdownTimer from countdownSeconds × countdownIntervalMillis. The comment on countdownTotalMillis says 30000 ms at 1000 ms per tick gives 30 ticks, so a timer of countdownSeconds seconds gives countdownSeconds ticks. That keeps the reported values continuous. If countdownSeconds has already reached 0 when the call ends, every tick has run and only the finish is missing. In that case resuming calls onCountdownFinished directly instead of starting a zero-length timer.

One alternative is to leave the timer running and only skip the escalation in onCountdownFinished while phoneCallActive is set. That would still burn the user's time during the call, and the escalation would then need a second trigger after the call. Another is to stretch the timer by restarting it at the full 30 seconds after every call. That throws away the progress already shown on the pending screen, and a user who takes several short calls could hold the alert back without limit. Holding the remaining seconds is the only option that keeps the user-visible countdown honest.

The new flag causes a real interaction with checkAlertState. On network resume it escalates a pending fall or no-motion alert whenever countdownTimer is null, because null has meant "the countdown has ended". A held countdown also has a null timer, so checkAlertState must also require that the countdown is not paused. Otherwise a network reconnect in the middle of a call would escalate an alert whose countdown is only on hold. I will reword its comment to match.

The second interaction is acknowledgement and replacement. acknowledgeAlert, handleAlertAction and dismissAlertAndReset each hold the same block. It cancels the timer only when it is non-null and resets countdownSeconds to 30. With a held countdown the timer is null, so those blocks would leave countdownPaused set, and the end of the call would revive an alert the user already dismissed. I will fold the three copies into one private cancelCountdown. It cancels a running timer, clears the hold, and restores 30 when either a timer or a hold existed. When nothing was running, countdownSeconds stays as it is, just as the old guard left it. The comments in acknowledgeAlert and handleAlertAction will say that a held countdown is cancelled too.

cleanupResources cancels the timer without resetting countdownSeconds. I keep that as it is and only clear countdownPaused afterwards, so a handler that has been cleaned up cannot restart a countdown when a call ends.

A pending alert can also arrive while a call is already in progress. handleAlertAction for kAlertTypeFallDetected runs handleAlertSound, which calls playAlertTone and startAlertVibration, and then calls startCountdown. startAlertVibration already respects phoneCallActive, but playAlertTone does not. startCountdown itself plays the tone again and calls VibrationManager.startRepeatingVibration with no guard at all. I will make playAlertTone skip the tone while a call is active, which matches playEmergencyTone, already guarded the same way. startCountdown will still release the motion detector, reset countdownSeconds to 30 and set the device state. If a call is active it then marks the countdown held and returns before building the timer, so it never starts the tone or the unguarded vibration. Outside a call it behaves as before.

The device message for the pending count is left alone. handleAlertAction still sends String.valueOf(30) with sendPendingAlertCount right after startCountdown, and the device protocol should not change here. Whether the device keeps a count of its own probably still has to be checked, but the phone-side escalation is what this work is about.

In onPhoneCallInitiated the hold goes after phoneCallActive is set and sound and vibration are stopped. In onPhoneCallEnded resumeCountdown runs after phoneCallActive is cleared and before handleAlertSound. The new timer is then running when the pending tone and vibration come back through handleAlertSound, which for kAlertTypeFallDetected and kAlertTypeNoMotion plays the tone and starts vibration. resumeCountdown itself plays nothing, so the tone is not started twice. If the remaining seconds were 0 and onCountdownFinished runs from resumeCountdown, the escalation happens right after the call, which is the earliest the user can respond anyway.

Ticks and listener reporting stay the same, and so does the static callback. PendingCountdownActivity registers itself through setCallback and clears it again. During a hold it simply receives no updates, and it picks up again from the held value. countdownSeconds remains public and static, and no public method changes signature, so MonitoringActivity's calls to acknowledgeAlert, handleAlertAction, cleanupResources and broadcastActivityClass behave as before.

A few edge cases remain. A call that starts after onCountdownFinished has already cleared the timer, for instance while offline with the device shut down, finds no timer and no hold, so pauseCountdown does nothing and onNetworkResumed escalates as it does today. A call that starts while a countdown is already held is harmless, because pauseCountdown only acts on a non-null timer. A new alert arriving during a hold goes through cancelCountdown in handleAlertAction. For fall or no-motion it then reaches startCountdown, which holds again at 30 because the call is still active.

Tests should pin down several cases. A call starting after twelve ticks should produce no further ticks and no finish until the call ends. After the call the listener should see 18 through 1 and then 0. Acknowledging a fall during a call should leave nothing to resume, so the end of the call triggers no tick, no finish and no escalation. A fall raised during a call should play no tone and start no timer until the call ends. A network reconnect during a held countdown must not call openAlertScreen or send the escalated alert type to the device. A countdown held at 0 should finish immediately when the call ends.

@@ -87,6 +87,11 @@
     private long countdownTotalMillis = 30000; // Total timer duration in milliseconds
     private long countdownIntervalMillis = 1000; // Interval between each tick (1 second)
     private boolean phoneCallActive = false;
+    /**
+     * True while a pending countdown is held because of a phone call; countdownSeconds then keeps
+     * the seconds still to run.
+     */
+    private boolean countdownPaused = false;
     private boolean alertsEnabled = false;
     private NetworkChangeReceiver connectivityReceiver;
     private Runnable timeoutRunnable;
@@ -168,9 +173,9 @@
             case kAlertTypeNoMotion:
             {
                 startAlertVibration();
-                // A non-null timer means the countdown is still running, so escalation waits for
-                // onCountdownFinished instead.
-                if(countdownTimer==null)
+                // A non-null timer means the countdown is still running, and a paused countdown is
+                // only held by a phone call; in both cases escalation waits for onCountdownFinished.
+                if(countdownTimer==null && !countdownPaused)
                 {
                     if(getActiveAlertType()==AlertType.kAlertTypeFallDetected){
                         // Fall detection expired - send emergency alert
@@ -233,11 +238,7 @@
         resetAlert();
         VibrationManager.stopVibration();
         setCurrentAlertType(AlertType.kAlertTypeNone);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownSeconds = 30;
-        }
+        cancelCountdown();
         if (PendingCountdownActivity.getActiveInstance() != null) {
             PendingCountdownActivity.getActiveInstance().finish();
         }
@@ -271,10 +272,10 @@
     }
 
     /**
-     * Plays the pending-alert tone if phone alarm audio is enabled.
+     * Plays the pending-alert tone if phone alarm audio is enabled and no phone call is active.
      */
     private void playAlertTone() {
-        if (alertsEnabled) {
+        if (alertsEnabled && !phoneCallActive) {
             SoundManager.playAlertSound();
         }
     }
@@ -374,12 +375,62 @@
         if (uartService != null) {
             uartService.setDeviceAlertState(AlertType.kAlertTypeCheckin);
         }
+        if (phoneCallActive) {
+            // A pending alert raised during a call waits with the full 30 seconds until the call
+            // ends.
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
         countdownTimer = new AlertCountdownTimer(countdownTotalMillis, countdownIntervalMillis, this);
         countdownTimer.start();
         playAlertTone();
         VibrationManager.startRepeatingVibration();
     }
 
+    /**
+     * Holds a running countdown while a phone call is active, keeping the seconds still to run.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown with the seconds it still had when the call started.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownSeconds <= 0) {
+            // Every tick already ran, so only the finish is left.
+            onCountdownFinished();
+            return;
+        }
+        // One tick per remaining second, so listeners continue from countdownSeconds down to 1.
+        countdownTimer = new AlertCountdownTimer(countdownSeconds * countdownIntervalMillis, countdownIntervalMillis, this);
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels a running or held countdown and restores the 30-second start value.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null || countdownPaused) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            countdownPaused = false;
+            countdownSeconds = 30;
+        }
+    }
+
    /**
      * Starts vibration unless a phone call is active.
      */
@@ -431,13 +482,10 @@
 
         LonerActivity.setAppState(AppState.kApplicationStateNormal);
 
-        // The countdown is cancelled before the per-type handling so that a late tick or finish
-        // cannot escalate an alert that was already acknowledged.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownSeconds = 30;
-        }
+        // The countdown, running or held by a phone call, is cancelled before the per-type
+        // handling so that a late tick, finish or call end cannot escalate an alert that was
+        // already acknowledged.
+        cancelCountdown();
         switch (alertInfo) {
             case kAlertTypeEmerency: {
                 sendAlertToUart(AlertType.kAlertTypeAcknowledge);
@@ -513,13 +561,9 @@
         handleAlertSound(alertType);
         MonitoringActivity.setAlertType(alertType);
 
-        // A new alert always cancels a running countdown and restores the 30-second start value;
-        // fall and no-motion then start a fresh one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownSeconds = 30;
-        }
+        // A new alert always cancels a running or held countdown and restores the 30-second start
+        // value; fall and no-motion then start a fresh one.
+        cancelCountdown();
         switch (alertType) {
             // Emergency alert - no confirmation needed
             case kAlertTypeEmerency:
@@ -606,13 +650,14 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownPaused = false;
         resetAlert();
     }
 
     // ========== CallStateHandler Implementation ==========
 
     /**
-     * Mutes alert sound and vibration when a phone call starts.
+     * Mutes alert sound and vibration and holds a pending countdown when a phone call starts.
      */
     @Override
     public void onPhoneCallInitiated() {
@@ -622,6 +667,7 @@
         phoneCallActive =true;
         stopAlertSound();
         VibrationManager.stopVibration();
+        pauseCountdown();
     }
 
     /**
@@ -688,7 +734,7 @@
     }
 
     /**
-     * Restores alerts after call with current alert type.
+     * Resumes a held countdown and restores alerts after call with current alert type.
      */
     @Override
     public void onPhoneCallEnded() {
@@ -696,6 +742,9 @@
             LogFacade.logWithContext(context, "AlertActionHandler ::  onPhoneCallEnded");
         }
         phoneCallActive =false;
+        // The held countdown continues with its remaining seconds before the pending tone and
+        // vibration come back.
+        resumeCountdown();
         // Replays the sound for the still-active alert type; if no alert is active, the default
         // branch does nothing.
         handleAlertSound(getActiveAlertType());
